A PreferenceInfoParcel always carries its heading and every preference, each with its children, in one go. Binder transactions have a limited buffer, so a long preference list can only be sent whole or not at all.

Callers should be able to break such an object into ordered parts holding at most a chosen number of preferences, each with the same heading and each sendable on its own, and to rebuild one object from the received parts. A limit below one, or rebuilding from no parts, should raise IllegalArgumentException. Existing construction and the parcel layout must stay unchanged.

The class exists to take a heading and an array of preferences across a Binder boundary. Its header comment spells out the cost: each preference is wrapped in a PreferenceParcel, and that wrapper writes its own children in turn. The size of one parcel therefore grows with the number of preferences and with everything below them. Nothing in the class lets a caller send less than the whole.

That matters because Binder gives a process a fixed transaction buffer, about one megabyte, shared by all transactions in progress. A transaction that does not fit fails as a unit. GetPreferences in the service binder returns a single PreferenceInfoParcel and SavePreferences takes one, so today the whole list rides in one transaction in either direction. Ordinary lists probably fit comfortably, but the class that owns the crossing is the right place to offer a way out when one does not.

I want two operations that mirror each other: one that turns an info into an array of smaller ones, and one that puts such an array back together. Every part is itself a PreferenceInfoParcel with a heading and a shorter array, so it goes through the existing write and read code and the existing CREATOR. The layout on the wire does not move, and a peer that knows nothing of parts can still read any one of them as an ordinary, shorter info.

The obvious alternative is to write a part number and a total into the parcel so the receiver can check completeness. That would change the layout for both ends, and a peer built earlier would misread it. Another is to keep a window over the full array and apply it only while writing, but then the object would show all preferences locally and fewer after the crossing. Copying the range into the part's own array keeps what a part holds and what it sends the same.

The limit is a count of preferences, not bytes. A byte limit would be closer to the real constraint, but it would mean parcelling each preference just to measure it. A count is predictable, and the caller, who knows roughly how heavy its preferences are, picks it. It is no guarantee: one preference with very many children still travels undivided. Parts also help only when each goes in its own transaction, so the comments should say so, since returning the whole array from one call would gain nothing.

Take five preferences, A to E, under one heading. At present they can only be one parcel holding all five. With a limit of two, the part count is (5 - 1) / 2 + 1, which is 3, and the parts hold A and B, then C and D, then E alone, because the end of the last range is capped at the array length. With four preferences and the same limit the count is (4 - 1) / 2 + 1, which is 2, so no empty part trails behind. Joining the three parts allocates five slots and fills them in the order A to E.

The edges need definite answers. A limit of zero or less makes no sense and would otherwise end in a division by zero or a negative size, so it is rejected with IllegalArgumentException. If the array is null or already within the limit, the result is a single-element array holding the object itself, which means a caller always has at least one part to send and the heading is never lost. Joining an empty array is rejected too, because there is no heading to take. A part with a null array adds nothing, so joining only such parts yields an empty array rather than null.

Joining trusts its caller on order and completeness. It takes the heading from the first part and does not compare the others, since parts made from one object share it anyway. Both operations copy references and not the preferences themselves, so a change made to a preference through a part is seen through the source as well when both live in the same process. To build a part I need a private constructor from a heading and an array; the existing ones stay as they are, and so does what present callers get. Having the binder offer transfer in parts is separate work on its interface.

A test should pin the part sizes for five and four preferences with a limit of two, the shared heading, and the order after joining. It should send each part through a real Parcel and CREATOR before joining, since that is the path that counts. The null array, a list exactly at the limit, a limit of zero and an empty array of parts each deserve a case.

@@ -3,16 +3,26 @@
  * a Binder boundary. On write, each Preference is wrapped in a PreferenceParcel that writes its
  * own children in turn, and the array follows an explicit length. On read, that length sizes the
  * prefs array and the unparcelled elements are copied into it.
+ *
+ * A long list can be split into parts that each cross in a transaction of their own and are joined
+ * again on the other side. A part is an ordinary PreferenceInfoParcel with the same layout.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 import unnamed.Preference;
 import unnamed.PreferenceInfo;
 
 public class PreferenceInfoParcel extends PreferenceInfo implements Parcelable {
+
+    private PreferenceInfoParcel(String partHeading, Preference[] partPrefs) {
+        heading = partHeading;
+        prefs = partPrefs;
+    }
 
     private PreferenceInfoParcel(Parcel in) {
         readFromParcel(in);
@@ -44,6 +54,28 @@
         }
     }
 
+    /**
+     * Splits this info into parts of at most maxPrefs preferences each, in order and all with the
+     * same heading. Send each part in its own transaction; together they are as large as the whole.
+     */
+    public PreferenceInfoParcel[] split(int maxPrefs) {
+        if( maxPrefs < 1 ) {
+            throw new IllegalArgumentException("maxPrefs must be at least 1: " + maxPrefs);
+        }
+        if( prefs == null || prefs.length <= maxPrefs ) {
+            return new PreferenceInfoParcel[] { this };
+        }
+
+        int partCount = (prefs.length - 1) / maxPrefs + 1;
+        PreferenceInfoParcel[] parts = new PreferenceInfoParcel[partCount];
+        for( int i=0; i< partCount; ++i) {
+            int start = i * maxPrefs;
+            int end = Math.min(start + maxPrefs, prefs.length);
+            parts[i] = new PreferenceInfoParcel(heading, Arrays.copyOfRange(prefs, start, end));
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +103,33 @@
         }
     }
 
+    /**
+     * Puts the parts made by split back together, in the order given. The heading is that of the
+     * first part; a part without a prefs array adds nothing.
+     */
+    public static PreferenceInfoParcel join(PreferenceInfoParcel[] parts) {
+        if( parts.length == 0 ) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+
+        int prefsLength = 0;
+        for( PreferenceInfoParcel part : parts ) {
+            if( part.prefs != null ) {
+                prefsLength += part.prefs.length;
+            }
+        }
+
+        Preference[] joined = new Preference[prefsLength];
+        int next = 0;
+        for( PreferenceInfoParcel part : parts ) {
+            if( part.prefs != null ) {
+                System.arraycopy(part.prefs, 0, joined, next, part.prefs.length);
+                next += part.prefs.length;
+            }
+        }
+        return new PreferenceInfoParcel(parts[0].heading, joined);
+    }
+
     public static final Parcelable.Creator<PreferenceInfoParcel> CREATOR
         = new Parcelable.Creator<PreferenceInfoParcel>() {
             public PreferenceInfoParcel createFromParcel(Parcel in) {
